AndroidInjectorContributorModule registers every injectable screen, plus the radio service, in one flat class that follows no feature order. The one club fragment and OneClubAdvantageActivity sit at opposite ends, and course, scoring and home screens are interleaved. This makes it hard to see whether a feature is fully registered, and a forgotten entry only shows up when the screen requests injection.

Organise the registrations by feature. AppComponent must keep listing only AndroidInjectorContributorModule, and exactly the same types must stay injectable through methods with the same names, though these no longer have to be declared on that class itself.

AndroidInjectorContributorModule is a Dagger module made only of abstract methods annotated with @ContributesAndroidInjector. For each method, Dagger generates a subcomponent and an AndroidInjector.Factory, and binds that factory into a map keyed by the method's return type. Nothing calls the methods, so their position in the source has no meaning to Dagger. It matters only to the people who maintain the list.

For those people the position is unhelpful today. contributeTheOneClubFragment comes first and is directly followed by contributeCourseMapDetailsActivity, while contributeOneClubAdvantageActivity is second to last, just before contributeRadioService. contributeHoleInfoActivity follows contributeCommentaryActivity, far from the course map details it belongs with. contributeScoringFragment sits between contributeMoreActivity and the course map fragment. Entries have apparently been added wherever there was room.

This is more than untidiness because of how a mistake behaves. As the class comment says, a type without an entry still compiles and fails only when it requests injection. The compiler gives no help with an omission, so reading the list is the cheapest check available. That check works only if all the entries of a feature can be read together.

The simplest remedy is to sort the methods and put a comment above each group inside the one class. I decide against it because a comment is a weak boundary, and the next entry can land under the wrong heading as easily as it does now. A separate module per feature gives each group a name and its own braces, and the place for a new entry is then obvious.

Dagger supports this directly. A module can name others in the includes parameter of @Module, and a component that installs the outer module gets the bindings of all the included ones. I therefore turn AndroidInjectorContributorModule into an aggregator with no methods of its own, and the feature modules carry the registrations. The existing import of dagger.Module is enough, since includes is a parameter of that annotation.

The other obvious arrangement is to list the feature modules in AppComponent itself. AppComponent names AndroidInjectorContributorModule::class among its modules, and I want that line to keep working untouched. With the aggregator, the component has one entry for injectors, and the split stays a detail of this file. Any other component that installs the same module, such as one for tests, would also receive the full set without a change.

I choose eight groups: one club, scoring, home, FAQ, content, course, tee times and SSO. Most follow the feature packages that the screens already live in. Home and content are broader. Home takes the dashboard, the location and notification screens, and the info and more pages. Content takes the video player, the web view, the latest, media, preview and experience fragments, the video list and the radio service. A module for each of those single screens would add more boilerplate than clarity.

InfoActivity shows that the runtime result stays the same. Today contributeInfoActivity in AndroidInjectorContributorModule binds a factory under the key InfoActivity. Afterwards the same method, with the same annotation and return type, stands in HomeInjectorContributorModule, which AndroidInjectorContributorModule includes. AppComponent still ends up with one factory under the key InfoActivity, and an instance asking for injection finds it as before. RadioService, which moves to ContentInjectorContributorModule, keeps its binding in the same way.

The includes list brings one new way to go wrong. If FaqInjectorContributorModule were declared but left out of the list, everything would still compile, and ContactUsActivity and FaqAnswerActivity would both fail when they request injection. That is the existing failure for a missing entry, but it hits a whole group at once. I accept this because adding a feature module is much rarer than adding a screen, and I state the requirement in the comment on the aggregator, right above the list.

Duplicate registrations stay protected. Today, a second method returning ScoringFragment puts a duplicate key into the map and Dagger rejects the build. If someone later adds such a method to ContentInjectorContributorModule while ScoringInjectorContributorModule already has one, both bindings still meet in the same component, so the build is still rejected. The comment should say explicitly that this holds across modules, because the split could suggest otherwise.

I keep the split purely organisational and do not use it to narrow what a screen can see. Passing modules to the annotation, or nesting fragment subcomponents under their activities, would change which bindings are visible. Nesting would also change which injector has to serve a fragment, and that would probably require changes in the activities themselves. None of this is needed to make the registrations readable, so each method keeps its plain @ContributesAndroidInjector.

The generated classes do change. Dagger derives their names from the enclosing module, so the class generated for contributeRadioService takes its prefix from ContentInjectorContributorModule instead of AndroidInjectorContributorModule. Handwritten code has no good reason to refer to those classes, but a quick search for the old prefix is worthwhile before merging. The method names themselves remain, including contributeRealTimeShotViewActivity and contributeHoleInfoActivity, whose names differ from the types they serve.

Several comments have to follow the structure. The file header says that AppComponent includes this module, which should now explain the grouping and the role of the aggregator. The class comment says that adding a screen means adding one method here, which becomes false, because the method belongs in the module of its feature. Each feature module needs @Suppress("unused") of its own, since the annotation on the old class no longer covers the methods, while the empty aggregator does not need it. I also give each module a short comment that says what belongs in it.

The first check is a full build, because Dagger validates the merged graph there and reports any key bound twice. It cannot notice an entry lost during the move, so a test should pin down the registered set. Such a test can read the includes of AndroidInjectorContributorModule by reflection, collect the return types of the methods declared in those modules, and compare them with the expected set of screens and the radio service. It should assert that OneClubAdvantageActivity, HoleDetailsActivity and RadioService are present, since these entries all part from their current neighbours. Opening one screen from each group on a device would then confirm that the injectors resolve at runtime.

@@ -2,7 +2,9 @@
  * Registers each listed Activity, Fragment, dialog and the radio Service with dagger-android so
  * that it can receive field injection. For each abstract method, Dagger generates a subcomponent
  * and an AndroidInjector.Factory, and binds that factory into a map keyed by the method's return
- * type. AppComponent includes this module alongside AndroidInjectionModule and
+ * type. The methods are grouped into one module per feature, and AndroidInjectorContributorModule
+ * includes all of those modules. AppComponent lists only that one, alongside
+ * AndroidInjectionModule and
  * AndroidSupportInjectionModule, which hold those maps. At runtime an instance asks the
  * dispatching injector for its class, the matching factory builds a subcomponent, and that
  * subcomponent injects the instance.
@@ -57,14 +59,35 @@
 
 /**
  * Only Dagger's annotation processor reads these declarations, and nothing calls them, which is
- * why unused warnings are suppressed. Adding a screen means adding one method here. A type without
+ * why unused warnings are suppressed in the feature modules below. This module declares no methods
+ * of its own. It is the single entry that AppComponent lists for all of them.
+ *
+ * Adding a screen means adding one method to the module of its feature. A new feature module must
+ * also be added to the includes here, because its methods have no effect otherwise. A type without
  * an entry still compiles but fails when it requests injection, because no factory is bound for
- * its class. Two methods returning the same type would put a duplicate key into the map, which
- * Dagger rejects at build time.
- */
-@Module
-@Suppress("unused")
-abstract class AndroidInjectorContributorModule {
+ * its class. Two methods returning the same type would put a duplicate key into the map, even from
+ * different feature modules, and Dagger rejects that at build time.
+ */
+@Module(
+    includes = [
+        OneClubInjectorContributorModule::class,
+        ScoringInjectorContributorModule::class,
+        HomeInjectorContributorModule::class,
+        FaqInjectorContributorModule::class,
+        ContentInjectorContributorModule::class,
+        CourseInjectorContributorModule::class,
+        TeeTimesInjectorContributorModule::class,
+        SsoInjectorContributorModule::class
+    ]
+)
+abstract class AndroidInjectorContributorModule
+
+/**
+ * The one club screens.
+ */
+@Module
+@Suppress("unused")
+abstract class OneClubInjectorContributorModule {
     /**
      * No modules are passed to the annotation, so this subcomponent, like every other one here,
      * sees only the bindings from AppComponent's modules plus the instance being injected.
@@ -73,19 +96,37 @@
     abstract fun contributeTheOneClubFragment(): TheOneClubFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeCourseMapDetailsActivity(): CourseMapDetailsActivity
+    abstract fun contributeOneClubAdvantageActivity(): OneClubAdvantageActivity
+}
+
+/**
+ * Scoring, scorecard, commentary and shot view.
+ */
+@Module
+@Suppress("unused")
+abstract class ScoringInjectorContributorModule {
+    @ContributesAndroidInjector
+    abstract fun contributeScoringFragment(): ScoringFragment
 
     @ContributesAndroidInjector
     abstract fun contributeScoreCardActivity(): ScoreCardActivity
 
     @ContributesAndroidInjector
+    abstract fun contributeCommentaryActivity(): CommentaryActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeRealTimeShotViewActivity(): ShotViewActivity
+}
+
+/**
+ * The home screen and dashboard, the location and notification screens, and the info and more
+ * pages.
+ */
+@Module
+@Suppress("unused")
+abstract class HomeInjectorContributorModule {
+    @ContributesAndroidInjector
     abstract fun contributeCombinedDashboardFragment(): CombinedDashboardFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRealTimeShotViewActivity(): ShotViewActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeVideoPlayerActivity(): VideoPlayerActivity
 
     /**
      * Only the return type matters to Dagger and the method name is free text. This entry serves
@@ -97,55 +138,79 @@
     abstract fun contributeMainActivity(): HomeActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeCommentaryActivity(): CommentaryActivity
+    abstract fun contributeLocationPermissionActivity(): LocationPermissionActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeNotificationsOnboardingActivity(): NotificationsOnboardingActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeInfoActivity(): InfoActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeMoreActivity(): MoreActivity
+}
+
+/**
+ * The FAQ screens, including the contact form.
+ */
+@Module
+@Suppress("unused")
+abstract class FaqInjectorContributorModule {
+    @ContributesAndroidInjector
+    abstract fun contributeContactUsActivity(): ContactUsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeFaqCategoryQuestionsListActivity(): FaqCategoryQuestionsListActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeFaqStartActivity(): FaqStartActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeFaqAnswerActivity(): FaqAnswerActivity
+}
+
+/**
+ * Screens that show editorial, web or video content, and the radio Service.
+ */
+@Module
+@Suppress("unused")
+abstract class ContentInjectorContributorModule {
+    @ContributesAndroidInjector
+    abstract fun contributeVideoPlayerActivity(): VideoPlayerActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeWebViewFragment(): WebViewFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeLatestFragment(): LatestFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMediaFragment(): MediaFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePreviewFragment(): PreviewFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeJudoExperienceFragment(): ExperienceFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVodSectionFullListFragment(): VodSectionVideoListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRadioService(): RadioService
+}
+
+/**
+ * The course map, its detail screens and the facilities.
+ */
+@Module
+@Suppress("unused")
+abstract class CourseInjectorContributorModule {
+    @ContributesAndroidInjector
+    abstract fun contributeCourseMapDetailsActivity(): CourseMapDetailsActivity
 
     @ContributesAndroidInjector
     abstract fun contributeHoleInfoActivity(): HoleDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeContactUsActivity(): ContactUsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeFaqCategoryQuestionsListActivity(): FaqCategoryQuestionsListActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeFaqStartActivity(): FaqStartActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeFaqAnswerActivity(): FaqAnswerActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeLocationPermissionActivity(): LocationPermissionActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationsOnboardingActivity(): NotificationsOnboardingActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeWebViewFragment(): WebViewFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeLatestFragment(): LatestFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMediaFragment(): MediaFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePreviewFragment(): PreviewFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeJudoExperienceFragment(): ExperienceFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVodSectionFullListFragment(): VodSectionVideoListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInfoActivity(): InfoActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeMoreActivity(): MoreActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeScoringFragment(): ScoringFragment
 
     @ContributesAndroidInjector
     abstract fun contributeMapCourseFragment(): CourseMapFragment
@@ -162,13 +227,27 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeFilterFacilitiesBottomSheetDialog(): FacilitiesFilterBottomSheetDialog
-
+}
+
+/**
+ * The tee times screens.
+ */
+@Module
+@Suppress("unused")
+abstract class TeeTimesInjectorContributorModule {
     @ContributesAndroidInjector
     abstract fun contributeTeeTimesFragment(): TeeTimesFragment
 
     @ContributesAndroidInjector
     abstract fun contributeTeeTimeRoundFragment(): TeeTimeRoundFragment
-
+}
+
+/**
+ * Sign-in, account creation, email validation and password screens.
+ */
+@Module
+@Suppress("unused")
+abstract class SsoInjectorContributorModule {
     @ContributesAndroidInjector
     abstract fun contributeSSOBottomSheetDialogFragment(): SSOBottomSheetDialogFragment
 
@@ -203,10 +282,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeResetPasswordValidationActivity(): ResetPasswordValidationActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeOneClubAdvantageActivity(): OneClubAdvantageActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeRadioService(): RadioService
-}
+}
